The write endpoints for /test1011004s fail silently. When a PUT, PATCH or DELETE targets an id with no row, or the update or delete affects nothing, the client gets a plain false and the server records nothing. PATCH is worse: a missing row and a failed update both give the same false, so an operator cannot tell them apart. Each of these misses should leave a warning in the server log naming the method, path and id, and PATCH should say which case happened. Responses must not change.

Today the write handlers pass the service's result straight into XfR.ok. putUpdate returns whatever updateById gives, removeById returns whatever removeById gives, and patchUpdate folds two outcomes into one expression: `uptest1011004 != null && test1011004ServiceImpl.updateById(uptest1011004)`. So for PATCH, false means either that getById found nothing or that the update itself changed no row. The controller holds no logger, so none of these outcomes reaches the server log. Someone looking into a client's complaint that an update "did nothing" has no server-side trace to go on.

I want one warning at each point where a write reports false, carrying the HTTP method, the path with the actual id, and what went wrong. Successful calls stay quiet. Logging every request would mostly repeat what an access log already has, and it would bury the misses that matter.

The controller has no logging import, so I need a logger. Rather than adding a new dependency, I use the commons-logging API that Spring's own core carries: Log and LogFactory from org.apache.commons.logging, in one static final field named LOG for the class. Messages are built with plain string concatenation, since that API has no placeholders. The cost only arises on the failure branches.

For putUpdate and removeById I store the boolean result in a local, warn when it is false, and return the same local through XfR.ok. In MyBatis-Plus's service interface, updateById and removeById probably return a primitive boolean, so the local is the same value the call used to pass, boxed the same way. The path id is still forced onto the body before the update, and the comment about that stays true.

patchUpdate needs a small change of shape to tell its two failures apart. I turn the null check into an early return. When getById gives null, it warns that no row was found and returns XfR.ok(false), which is the same Boolean false the old short-circuit produced. Otherwise it copies properties, sets the id again and calls updateById, then warns separately if that returns false. The existing comments about the missing row, the merge and re-setting the id still describe the code. The comment about && protecting updateById from null no longer applies, because the early return now does that job, so it goes. The copy and the id override run exactly as before on the found path, and copyProperties is still called with the same arguments and the same ignore-null flag.

Take an example. PATCH /test1011004s/42 when no row 42 exists. Today the response is XfR.ok(false) and the log is empty. Afterwards the response is the same XfR.ok(false), and the log holds a warning "PATCH /test1011004s/42 found no Test1011004 row, nothing updated". Now DELETE /test1011004s/7 where row 7 is already gone. removeById returns false, the client still gets XfR.ok(false), and the log now says "DELETE /test1011004s/7 removed no Test1011004 row". A PUT to an existing id that updates successfully gives XfR.ok(true) and logs nothing, both before and after.

Edge cases. id comes from a path variable and is a Long, so concatenation cannot fail, and even a null would print as "null". There is no new exception path, because the logging calls sit after the service calls. Any exception from getById, updateById or removeById still propagates exactly as it does now. The GET, POST and condition-query handlers are left alone, because the task names only PUT, PATCH and DELETE.

A test should mock the service. It should check that PATCH on a missing id returns false without ever calling updateById. It should also check that PATCH on an existing id whose updateById returns false still returns false, and that PUT and DELETE pass true and false through unchanged. With a captured log appender, it can assert one WARN for each miss and none on success.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,8 @@
  */
 @RestController
 public class Test1011004Controller {
+
+    private static final Log LOG = LogFactory.getLog(Test1011004Controller.class);
 
     @Autowired
     private ITest1011004Service test1011004ServiceImpl;
@@ -59,7 +63,12 @@
     public XfR putUpdate(@RequestBody Test1011004 test1011004, @PathVariable Long id) {
       // The path id overrides any id in the body, so only the URL decides which row is updated.
       test1011004.setId(id);
-      return XfR.ok(test1011004ServiceImpl.updateById(test1011004));
+      boolean updated = test1011004ServiceImpl.updateById(test1011004);
+      if (!updated) {
+        // The caller only sees false, so record which id the update missed.
+        LOG.warn("PUT /test1011004s/" + id + " updated no Test1011004 row");
+      }
+      return XfR.ok(updated);
     }
 
     @PatchMapping("/test1011004s/{id}")
@@ -68,19 +77,29 @@
       // whole record.
       Test1011004 uptest1011004 = test1011004ServiceImpl.getById(id);
       // When no row has this id, nothing is updated and false is returned.
-      if (uptest1011004 != null) {
-        uptest1011004 = ObjectCopyUtils.copyProperties(test1011004, uptest1011004, true);
-        // Set again after the copy so that an id carried in the body cannot point the update at
-        // another row.
-        uptest1011004.setId(id);
+      if (uptest1011004 == null) {
+        LOG.warn("PATCH /test1011004s/" + id + " found no Test1011004 row, nothing updated");
+        return XfR.ok(false);
       }
-      // The && short-circuits, so updateById is never handed null.
-      return XfR.ok(uptest1011004 != null && test1011004ServiceImpl.updateById(uptest1011004));
+      uptest1011004 = ObjectCopyUtils.copyProperties(test1011004, uptest1011004, true);
+      // Set again after the copy so that an id carried in the body cannot point the update at
+      // another row.
+      uptest1011004.setId(id);
+      boolean updated = test1011004ServiceImpl.updateById(uptest1011004);
+      if (!updated) {
+        // The row existed when read, so this separates a failed write from a missing row.
+        LOG.warn("PATCH /test1011004s/" + id + " found the row but updated nothing");
+      }
+      return XfR.ok(updated);
     }
 
     @DeleteMapping("/test1011004s/{id}")
     public XfR removeById(@PathVariable Long id) {
-      return XfR.ok(test1011004ServiceImpl.removeById(id));
+      boolean removed = test1011004ServiceImpl.removeById(id);
+      if (!removed) {
+        LOG.warn("DELETE /test1011004s/" + id + " removed no Test1011004 row");
+      }
+      return XfR.ok(removed);
     }
 
     @PostMapping(value = "/test1011004s/query")
